The tests for how callMap unwraps replies mostly compare only the data or only the error text. A reply that yields the right data but is marked as failed, or the right error but is marked as successful, still passes. Each of those replies should also have its success flag checked, and a failing check should show which reply body caused it.

callMapUnwrapsTheReply sends five bodies through reply and compares only the data of each result. The one exception is the errCode reply, where success is asserted as well. callMapTurnsFailuresIntoErrors has the same shape: the first three replies are checked by error text alone, and only the unparsable body is checked with assertFalse on success. So the flag is pinned for one reply in each test and left open for the other seven.

That matters because a caller of callMap probably branches on success before it looks at data or error. Take the body {"data":{"b":"x"}}. If callMap returned data equal to mapOf("b" to "x") with success false, the present line would pass, since it reads nothing but data. Likewise, if {"code":7,"message":"boom"} came back with error "boom" and success true, the present line would pass too. With the flag checked, the first case stops with "should succeed:" followed by the body, and the second with "should fail:" followed by the body. Results that are right in both respects pass as they do today.

I want two small private helpers next to reply, assertUnwraps and assertFails, rather than a local val and an extra assertion for every reply. The errCode and unparsable cases already use that longer form, and repeating it seven times would bury the bodies and expected values that make these tests readable. With helpers, each case stays on one line and a case added later gets the flag check for free. assertUnwraps always sends status 200, because every unwrapping case does; assertFails takes the status, because the "HTTP 500: oops" case depends on it. The flag is asserted first in both, so a wrong outcome is reported as such and not as a confusing mismatch of text or data.

The body goes into the assertion messages because several cases share one test method, and a bare mismatch of two maps does not say at once which reply was sent. The expected maps, error texts, statuses and bodies all stay exactly as they are, so nothing checked now is loosened. The errCode and unparsable cases keep their own form: both already check success, and they look at a single data key and at null data, which neither helper expresses.

I deliberately leave two things unpinned. I do not assert that error is null on a successful reply, nor that data is null on a reply with a non-zero code, because the tests state neither as a rule and callMap may reasonably keep the data of a refused call. The new flag checks rest on what the tests already say: code 0 or no code counts as success, while a non-zero code or an HTTP 500 is a failure. I expect callMap to satisfy them as it stands, but that still has to be confirmed by running the class.

@@ -20,15 +20,28 @@
         runBlocking { CloudIndex.callMap("any") }
     }
 
+    // Both helpers check the success flag before the content, and name the body when they fail.
+    private fun assertUnwraps(expected: Map<String, Any?>, body: String) {
+        val result = reply(200, body)
+        assertTrue("should succeed: $body", result.success)
+        assertEquals(body, expected, result.data)
+    }
+
+    private fun assertFails(expectedError: String, status: Int, body: String) {
+        val result = reply(status, body)
+        assertFalse("should fail: $body", result.success)
+        assertEquals(body, expectedError, result.error)
+    }
+
     @Test
     fun callMapUnwrapsTheReply() {
         // A result object with code 0 supplies data ahead of the outer data (a is 1.0, not 2), and
         // a result that is not an object is ignored. A reply without data becomes the data itself.
         // errCode without code still counts as success, and numbers come back as Double.
-        assertEquals(mapOf("a" to 1.0), reply(200, """{"result":{"code":0,"data":{"a":1}},"data":{"a":2}}""").data)
-        assertEquals(mapOf("b" to "x"), reply(200, """{"data":{"b":"x"}}""").data)
-        assertEquals(mapOf("c" to true), reply(200, """{"result":[1],"code":0,"data":{"c":true}}""").data)
-        assertEquals(mapOf("code" to 0.0, "message" to "ok", "v" to 2.0), reply(200, """{"code":0,"message":"ok","v":2}""").data)
+        assertUnwraps(mapOf("a" to 1.0), """{"result":{"code":0,"data":{"a":1}},"data":{"a":2}}""")
+        assertUnwraps(mapOf("b" to "x"), """{"data":{"b":"x"}}""")
+        assertUnwraps(mapOf("c" to true), """{"result":[1],"code":0,"data":{"c":true}}""")
+        assertUnwraps(mapOf("code" to 0.0, "message" to "ok", "v" to 2.0), """{"code":0,"message":"ok","v":2}""")
         val errCodeAlone = reply(200, """{"errCode":5,"errMsg":"warn","v":1}""")
         assertTrue(errCodeAlone.success)
         assertEquals(5.0, errCodeAlone.data!!["errCode"])
@@ -38,9 +51,9 @@
     fun callMapTurnsFailuresIntoErrors() {
         // Failures carry the reply's message, else 请求失败 with the code, else the HTTP status and
         // body; an unparsable body fails with null data.
-        assertEquals("boom", reply(200, """{"code":7,"message":"boom"}""").error)
-        assertEquals("请求失败(3)", reply(200, """{"result":{"code":3}}""").error)
-        assertEquals("HTTP 500: oops", reply(500, "oops").error)
+        assertFails("boom", 200, """{"code":7,"message":"boom"}""")
+        assertFails("请求失败(3)", 200, """{"result":{"code":3}}""")
+        assertFails("HTTP 500: oops", 500, "oops")
         val unparsable = reply(200, "not json")
         assertFalse(unparsable.success)
         assertEquals(null, unparsable.data)
